Cleaning short videos removes every selected video from the list, even when its file could not be deleted. The delete result is never checked, so a video that is protected, in use or on a read-only location disappears from the screen while it still takes up space on disk. A rescan then shows it again, and the user gets no hint that the clean partly failed. After a clean, the groups should list exactly the videos whose files are still present. A video whose file was already gone before the clean should still count as cleaned.

Today startClean reads the item list from the CleanTask on the calling thread, then starts a worker that calls delete on each item's file. When the loop is done it posts to the main thread, where removeCleaned(items) takes the whole requested list out of every group and drops groups that end up empty. Then the FinishListener is called. The comment above the delete call says so itself: the return value is not checked, and removeCleaned drops every listed item either way.

That is the bug. File.delete reports failure by returning false, not by throwing. A file may fail to delete for many ordinary reasons: another app has it open, the directory is not writable for this process, or the storage has gone read-only. In each case the item still leaves videoGroups. The adapters read those groups on the main thread, so the user sees the video vanish and believes the space is free. The state in memory no longer matches the disk, and only the next scan shows the truth.

Take an example. The scan delivered two groups, com.a holding item a and com.b holding item b, and the user cleans [a, b]. Deleting a succeeds and deleting b returns false. Under the present lines removeCleaned gets [a, b], both groups empty out and are removed, and videoGroups becomes an empty list. The screen shows nothing left to clean, yet b's file is still there. What I want is for removeCleaned to get only [a], so that com.a goes away and com.b still holds b.

The natural fix follows the shape of the code. The worker already walks the items one by one, so it can collect the ones that really went away into a new list and post that list in place of the original one. removeCleaned does not have to change at all. It already removes by identity and prunes empty groups; it only needs to be handed the right items. I create the list on the worker before the post and do not touch it from the worker after posting. The main thread only reads it in the posted runnable. MainHandler probably sits on an Android Handler, whose message queue gives the ordering needed for that hand-over.

One edge case needs care. delete also returns false when the file does not exist. A video can disappear between the scan and the clean: the user removed it in a file manager, or the app that wrote it cleared its cache. Nothing of that item is left on disk, and keeping it in the list would show a phantom entry that can never be cleaned, because every later try would fail the same way. So an item counts as cleaned if delete returns true, or if the file does not exist afterwards. I check exists only after a failed delete, which costs nothing in the common case. For an item whose file was already gone, delete returns false and exists returns false, so the item is collected and removed from its group just as it is today.

I put that rule in a small private static helper that takes a VideoItem and returns whether its file is gone. The loop in the worker then reads as "collect what was cleaned" and not as a tangle of file calls. I call getFile twice in the helper and do not keep it in a local variable. The file only ever calls delete on whatever getFile returns, and that call stays the same, so I add no import for the file type and make no further assumption about it. The only new import is ArrayList for the collected list.

I also thought about another way: keep removing everything and report failures through the listener. FinishListener.onFinished takes no arguments, and the activity implements it, so changing its signature would break that caller. It would also leave the groups wrong, and that is the actual defect. Re-adding failed items after removal would be clumsier than never removing them. Filtering before the post is the smallest change that makes the groups correct. The activity keeps calling setCleanTask, startClean, finishClean and getVideoGroups exactly as now.

Nothing changes for a clean where every delete succeeds. The collected list then holds the same objects in the same order as the requested one. removeAll only checks membership, so the order would not matter anyway, and videoGroups ends up as it does today. The listener is still called once, after removeCleaned, on the main thread. finishClean still joins the worker, and the worker still runs every delete before it posts. A task with no items gives an empty collected list, and removeCleaned then changes nothing, as it does today.

Some comments now need to be corrected. The class comment says a clean drops the cleaned items. That is still the wording, but it should say clearly that only items whose files are gone are dropped and that a file still on disk stays listed. The comment over the delete call describes the very behaviour being removed, so it gives way to one that explains why only the collected items go on. The javadoc of removeCleaned gets a second example to match the first: cleaning [a, b] from com.a[a] and com.b[b] when b fails passes only a in, and leaves com.b[b]. Its remark that videoGroups must already hold a delivered scan stays true and stays as it is.

A caller will notice one thing. After a partly failed clean, getVideoGroups still holds the items that failed, together with their groups. The detail screen looks up a group by index in getVideoGroups, so the indices it sees will include groups that would have vanished before. This is the correct result: those groups still have files on disk. The existing test expects one group after a clean. It probably works on files that delete fine, so its expectation should hold, but I still have to check how it sets up its files.

A test should pin down three cases. In the first, every delete succeeds: the groups shrink as before and the listener fires. In the second, one file cannot be deleted, for instance because its directory is made read-only. That item and its group stay in getVideoGroups, while the other group goes. In the third, one file is deleted before the clean starts. That item is still removed, and a group holding only that item disappears. Each case should also check that onFinished is called exactly once, after the groups have been updated.

@@ -3,11 +3,13 @@
  * results back through MainHandler, so listeners and videoGroups are only touched on the main
  * thread. Callers set a ScanTask and a listener before startScan, and a CleanTask before
  * startClean. A delivered scan becomes videoGroups, and a clean edits those groups in place by
- * dropping the cleaned items and any groups left empty. If the scan is cancelled before its post
- * runs, the result is dropped.
+ * dropping the items whose files are gone after the delete and any groups left empty. An item
+ * whose file is still on disk because its delete failed stays listed. If the scan is cancelled
+ * before its post runs, the result is dropped.
  */
 package app.shortvideo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,15 +96,20 @@
         // NullPointerException here.
         List<VideoItem> items = cleanTask.getItems();
         cleanThread = new Thread(() -> {
+            // Only items whose file is really gone are collected. A failed delete leaves the
+            // video in its group, so the list keeps matching what is on disk and the user can
+            // still see and retry it.
+            List<VideoItem> cleaned = new ArrayList<>();
             for (VideoItem item : items) {
-                // The return value of delete is not checked. removeCleaned below drops every
-                // listed item either way.
-                item.getFile().delete();
+                if (deleteFile(item)) {
+                    cleaned.add(item);
+                }
             }
             MainHandler.postDelayed(() -> {
                 // Runs on the main thread, so the group lists change on the same thread that the
-                // adapters read them from.
-                removeCleaned(items);
+                // adapters read them from. The worker builds the list before the post and does
+                // not touch it afterwards.
+                removeCleaned(cleaned);
                 if (finishListener != null) {
                     finishListener.onFinished();
                 }
@@ -114,6 +121,8 @@
     /**
      * removeAll relies on VideoItem's identity equals, so the items must be the same objects held
      * in videoGroups. For example, cleaning [b] from com.a[a] and com.b[b] leaves only com.a.
+     * Only items whose files are gone are passed in: cleaning [a, b] from the same groups when
+     * b's delete fails passes [a] alone and leaves com.b[b].
      * Removing through the iterator avoids ConcurrentModificationException. videoGroups must
      * already hold a delivered scan.
      */
@@ -126,6 +135,18 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Deletes the item's file and tells whether it is gone afterwards. delete also returns false
+     * for a file that no longer exists, for example one removed elsewhere after the scan. Such an
+     * item counts as cleaned, because nothing of it is left on disk.
+     */
+    private static boolean deleteFile(VideoItem item) {
+        if (item.getFile().delete()) {
+            return true;
+        }
+        return !item.getFile().exists();
     }
 
     // 等待正在进行的清理删除完文件
